A grammar provider extension can only use a DTD that sits in the bundle declaring the extension, so a DTD already shipped elsewhere has to be copied. Let an extension use the nested parameter form of its class declaration, with `dtd` for the path and an optional `bundle` for the bundle that ships it, defaulting to the contributor. Omitting `dtd` in that form should be reported as a configuration error. An unavailable bundle should leave the provider without a model and log a warning, and the warning for a missing DTD should say which path and bundle were tried. Existing string declarations must load as before.

The provider learns where its grammar is in `setInitializationData`. The bundle is always `element.getContributor().getName()`, and the path is always `data.toString()`. An extension therefore has one degree of freedom, the path, and the DTD has to live beside the plugin.xml that mentions it. If two bundles want providers over the same DTD, one of them must carry a copy, and the copies can drift apart without anyone noticing.

Eclipse already has a way to pass more than one value to an executable extension. When the class is declared as a nested element with parameter children, the platform hands `setInitializationData` a Hashtable of names and values instead of a string. The present method accepts that object without complaint and calls `toString()` on it, so the form looks supported but cannot work.

Take a contributor `org.example.widgets` that passes `dtd` as `dtds/widgets.dtd` and `bundle` as `org.example.grammars`. Today `fBundleID` becomes `org.example.widgets` and `fDTDPath` becomes the printed table, something like `{bundle=org.example.grammars, dtd=dtds/widgets.dtd}`. `getEntry` almost certainly finds nothing under that name, and the warning reads "Incorrect grammar file path: null". With the new handling, `fBundleID` is `org.example.grammars`, `fDTDPath` is `dtds/widgets.dtd`, and the entry is looked up where it really is.

The plain string form has to stay exactly as it is. For data `dtds/widgets.dtd` from the same contributor, both the old and the new method end with `org.example.widgets` and `dtds/widgets.dtd`. I branch on whether the data is a `Map`, and anything else still goes through `data.toString()`. I test for `Map` instead of `Hashtable` because lookup by name is all I need, and that doesn't tie the method to one concrete class.

I consider two alternatives. One is to squeeze the bundle into the string, with a separator or a platform URL. That would mean inventing a small syntax and deciding what existing paths containing the separator mean, which puts current declarations at risk. The other is an extra attribute next to `id` on the configuration element. That attribute would probably need a change to the extension point schema, whereas nested parameters belong to the platform's own convention and stay local to this class.

The `bundle` parameter is optional and falls back to the contributor. I keep the contributor assignment first and let the parameter override it, so the default is the same in both forms. An extension can then move to the parameter form without naming its own bundle. The `id` handling runs before any of this and is untouched: the attribute wins, and the extension's unique identifier is used otherwise.

The `dtd` parameter is different, because without it there is nothing to load. The method already declares `CoreException`, which is the platform's normal way for an executable extension to refuse bad configuration, so I throw one with an error status naming the extension and the missing parameter. The status is attributed to the contributor, since its plugin.xml needs fixing; the check happens before `fBundleID` can be overridden, so that attribution holds even when `bundle` is set. Whatever instantiates providers has to cope with `CoreException` already, though how it reports one still has to be checked.

Parameter values come from hand-written XML, so I trim them and treat an empty result as not set. A `bundle` of two spaces then means the contributor, and a `dtd` of the empty string is the same error as leaving it out. Without that, a blank path would go on to `getEntry` and the mistake would surface much later, away from the declaration that caused it. String data is not trimmed, because that would alter the existing form.

Naming another bundle opens a case that hardly arises now. `Platform.getBundle` returns null when no such bundle is available, and the next line calls `getEntry` on the result. A contributor is normally present when its extension is used, but a configured name can be misspelled or belong to an optional install. `createCMDocument` therefore logs a warning with the bundle and the path and returns null, the same answer its comment already gives for a missing entry. I don't check the bundle in `setInitializationData`, because the lookup belongs to loading, and failing there would reject a provider before anyone needs its grammar.

The missing-file warning also needs to change. It appends `entry`, and that branch is reached precisely when `entry` is null, so the message always ends in "null" and never says which path was wrong. That is already unhelpful with one possible bundle and worse with two. It will read, for instance, "Incorrect grammar file path: dtds/widgts.dtd in bundle org.example.grammars". The text changes for string declarations too, but the severity and the moment of logging do not. It also helps with a mistyped parameter name: an ignored `bundel` shows up as a search in the contributor's bundle.

A few comments would become false. The file header says the DTD ships in the contributing bundle, the comment on `createCMDocument` says the path is resolved there, and the one on `setInitializationData` describes only the string form. All three need to describe both cases, and the last is the natural place to spell out the parameters, since that is where someone writing a plugin.xml will look.

Tests should pin the configuration cases first: string data keeps the contributor and path; `dtd` alone gives the contributor's bundle; `dtd` with `bundle` loads from the named bundle; a missing or blank `dtd` throws `CoreException`; and a blank `bundle` behaves as if absent. For loading, a provider pointed at an unknown bundle should return null from `getCMDocument` without throwing, and a wrong path should log a warning containing both the path and the bundle name. The loading cases need a running platform with two test bundles, while the configuration ones can probably use a stub configuration element.

@@ -1,6 +1,7 @@
 /*
- * Supplies a content model read from a DTD shipped in the bundle that contributes this extension.
- * setInitializationData records that bundle and the DTD path, and must run before the model is
+ * Supplies a content model read from a DTD shipped in the bundle that contributes this extension,
+ * or in another bundle that the extension names.
+ * setInitializationData records the bundle and the DTD path, and must run before the model is
  * first used. getCMDocument builds the model on first use. getAvailableElementContent uses it to
  * list allowed children of an element, and defers to the superclass for elements the DTD does not
  * declare.
@@ -15,12 +16,15 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.xml.core.internal.contentmodel.CMDocument;
 import org.eclipse.wst.xml.core.internal.contentmodel.CMElementDeclaration;
 import org.eclipse.wst.xml.core.internal.contentmodel.CMNode;
@@ -35,6 +39,16 @@
 	 */
 	private static final String ID = "id"; //$NON-NLS-1$
 
+	/**
+	 * Name of the class parameter that supplies the DTD path. Required when parameters are used.
+	 */
+	private static final String PARAMETER_DTD = "dtd"; //$NON-NLS-1$
+
+	/**
+	 * Name of the optional class parameter that supplies the ID of the bundle shipping the DTD.
+	 */
+	private static final String PARAMETER_BUNDLE = "bundle"; //$NON-NLS-1$
+
 
 	private String fBundleID = null;
 	private String fDTDPath = null;
@@ -48,12 +62,17 @@
 		super();
 	}
 	/**
-	 * Resolves the DTD path inside the contributing bundle, converts it to a file URL, and loads
-	 * it through ContentModelManager. Returns null if the entry is missing or cannot be converted.
+	 * Resolves the DTD path inside the configured bundle, converts it to a file URL, and loads
+	 * it through ContentModelManager. Returns null if the bundle is not available, or if the
+	 * entry is missing or cannot be converted.
 	 */
 	private CMDocument createCMDocument() {
 		CMDocument document = null;
 		Bundle bundle = Platform.getBundle(this.fBundleID);
+		if (bundle == null) {
+			Logger.log(2, "Grammar bundle not found: " + this.fBundleID + ", needed for grammar file " + this.fDTDPath);
+			return null;
+		}
 		URL entry = bundle.getEntry(this.fDTDPath);
 		if (entry != null) {
 			try {
@@ -64,7 +83,7 @@
 				Logger.logException(e);
 			}
 		} else
-			Logger.log(2, "Incorrect grammar file path: " + entry);
+			Logger.log(2, "Incorrect grammar file path: " + this.fDTDPath + " in bundle " + this.fBundleID);
 		// A model with zero elements is still returned after this warning, and it is then cached
 		// by getCMDocument.
 		if (document == null || document.getElements().getLength()==0)
@@ -127,15 +146,48 @@
 
 	/**
 	 * fId falls back to the declaring extension's unique identifier when no id attribute is set.
-	 * The contributor name is used as the bundle ID, and the extension data string becomes the DTD
-	 * path inside that bundle.
+	 * The contributor name is used as the bundle ID, and an extension data string becomes the DTD
+	 * path inside that bundle. When the class is declared as a nested element with parameters, the
+	 * platform passes them as a table instead: "dtd" is the path, and the optional "bundle"
+	 * replaces the contributor as the bundle that ships the DTD.
 	 */
 	public void setInitializationData(IConfigurationElement element, String propertyName, Object data) throws CoreException {
 		this.fId = element.getAttribute(ID);
 		if (this.fId == null)
 			this.fId = element.getDeclaringExtension().getUniqueIdentifier();
 		this.fBundleID = element.getContributor().getName();
-		this.fDTDPath = data.toString();
+		if (data instanceof Map)
+			applyInitParameters((Map) data);
+		else
+			this.fDTDPath = data.toString();
+	}
+
+	/**
+	 * Reads the DTD location from class parameters. Expects fBundleID to hold the contributor name
+	 * already, and keeps it when no bundle is given.
+	 * @throws CoreException if the DTD path is missing or blank
+	 */
+	private void applyInitParameters(Map parameters) throws CoreException {
+		String path = readInitParameter(parameters, PARAMETER_DTD);
+		if (path == null) {
+			String message = "Extension " + this.fId + " does not set the required parameter " + PARAMETER_DTD;
+			throw new CoreException(new Status(IStatus.ERROR, this.fBundleID, IStatus.OK, message, null));
+		}
+		this.fDTDPath = path;
+		String bundleID = readInitParameter(parameters, PARAMETER_BUNDLE);
+		if (bundleID != null)
+			this.fBundleID = bundleID;
+	}
+
+	/**
+	 * Returns the trimmed parameter value, or null if it is absent or blank.
+	 */
+	private String readInitParameter(Map parameters, String name) {
+		Object value = parameters.get(name);
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
